When a krn page's request is abandoned, for example because the user leaves early, the only way to end its record with a krn reason is to report a failure. Cancelled loads therefore count as errors and distort the failure rate.

Please let callers report this through `trackRequestCancelFromHybridPage(pageKey, krnReason)`. The record should end as "cancel" with a "krn-" reason ("krn-unknown" when none is given), include any available thread stages, and be reported even if the page object is gone. A page that already finished drawing keeps its result. Failure and finish-draw reporting must behave as before.

The failure path for a krn page writes `it.reason = "krn-$krnReason"`, calls `PageEventDispatcher.onFail`, and then looks up the page's view to append its thread stages to `rawThreadStages`. I see no cancel counterpart beside it: the next method is already `trackRequestFailManually`. A krn page whose request is dropped on purpose must therefore be reported as a failure or not reported at all. The need comes from that missing outcome, not from a fault in how failures are handled.

I want a separate entry point rather than a result argument on the failure method. That method probably implements an interface declared elsewhere, so its signature should stay as it is. The failure path also calls `onFail` without looking at whether the page has already drawn, and I do not want to alter that for existing callers. A new public function on this object leaves both alone. Callers that only hold the interface type would need a declaration there later, which is outside this change.

The new function returns immediately when `isInitialized()` is false, and an unknown `pageKey` leads to no marking and no report. For a known record it checks the "OnFinishDraw" moment. A timestamp of 0 means no draw has been recorded, so the record becomes "cancel" and `PageEventDispatcher.onCancel` is told the key and the reason. If the timestamp is not 0, the result, reason and stages stay untouched, because a late cancel should not turn a page that was displayed into a cancelled one. The report call runs in both cases, which is probably also how the URL-based cancel works.

Take a page that has not drawn, with `krnReason` "back". Today the only krn route gives the reason "krn-back" but announces it through `onFail`. With the new function the reason is still "krn-back", the result is "cancel" and the notification goes through `onCancel`. With a null reason, the failure template yields "krn-null", and I leave that string alone because existing reports may rely on it. The cancel path has no such history, so null becomes "krn-unknown", which is easier to read in a report.

An empty page reference matters more for a cancel than for a failure. A cancel often means that the user is leaving, so the page object may already have been collected. In the failure path the stage lookup sits inside the `let` on `PageRegistry.pageRefs()[pageKey]?.get()`. For a cancel I pass that possibly null value to the view lookup and keep the report outside it. If the page is gone, the record goes out with the reason and without newly added stages, instead of being lost.

Collecting stages needs the same view lookup that the failure path and the `checkThreadStages` branch of finish-draw each spell out: `page.view` for a `Fragment`, `page.window.peekDecorView()` for an `Activity`, and null for anything else. A third copy would be one too many, so I move the choice into one private helper, `contentViewOf`, and use it in all three places. It takes `Any?`, so a null page falls into the null branch. The helper's return type needs an import of `android.view.View`.

Both existing callers keep their `?.let { view -> ... }` bodies, so they receive the same view for the same page. In the finish-draw branch, a dialog or another object that is neither a `Fragment` nor an `Activity` still yields null and still skips the stage check. The failure path still appends stages only when a view and a stage provider exist.

Tests should pin down an undrawn record with "back" and with null, a drawn record that keeps its earlier result, and an empty page reference that still produces a report. One case each for a fragment and an activity should confirm that stages reach `rawThreadStages` on cancel. It still has to be checked how `ReportManager.report` treats a second call for the same record, since a cancel that follows a finished draw reaches it again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -350,17 +351,7 @@
         PageRegistry.pageRecords()[pageKey]?.let {
             PageRegistry.pageRefs()[pageKey]?.get()?.let { page ->
                 if (monitorConfig.checkThreadStages) {
-                    when (page) {
-                        is Fragment -> {
-                            page.view
-                        }
-                        is Activity -> {
-                            page.window.peekDecorView()
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let { view ->
+                    contentViewOf(page)?.let { view ->
                         with(ViewStageFinder.find(view)?.threadStages) {
                             if (isNullOrEmpty()) {
                                 Logger.log(TAG, "trackFinishDrawFromHybridPage $pageKey fail, threadStages is empty or null")
@@ -451,17 +442,7 @@
             it.reason = "krn-$krnReason"
             PageEventDispatcher.onFail(pageKey, it.reason)
             PageRegistry.pageRefs()[pageKey]?.get()?.let { page ->
-                when (page) {
-                    is Fragment -> {
-                        page.view
-                    }
-                    is Activity -> {
-                        page.window.peekDecorView()
-                    }
-                    else -> {
-                        null
-                    }
-                }?.let { view ->
+                contentViewOf(page)?.let { view ->
                     ViewStageFinder.find(view)?.let { stageProvider ->
                         stageProvider.threadStages?.let { rawThreadStages ->
                             it.rawThreadStages.addAll(rawThreadStages)
@@ -471,6 +452,37 @@
                 ReportManager.report(it, monitorConfig)
             }
         }
+    }
+
+    /**
+     * Marks the record "cancel" unless it already drew, in which case the earlier result stays.
+     * The report is sent even if the page reference is empty, only without new thread stages.
+     */
+    fun trackRequestCancelFromHybridPage(pageKey: String, krnReason: String?) {
+        if (!isInitialized()) {
+            return
+        }
+        Logger.log(TAG, "trackRequestCancelFromHybridPage $pageKey")
+        PageRegistry.pageRecords()[pageKey]?.let { pageRecord ->
+            if (MomentUtils.getMomentTimestamp(pageRecord, "OnFinishDraw") == 0L) {
+                pageRecord.resultCode = "cancel"
+                pageRecord.reason = "krn-${krnReason ?: "unknown"}"
+                PageEventDispatcher.onCancel(pageKey, pageRecord.reason)
+                contentViewOf(PageRegistry.pageRefs()[pageKey]?.get())?.let { view ->
+                    ViewStageFinder.find(view)?.threadStages?.let { pageRecord.rawThreadStages.addAll(it) }
+                }
+            }
+            ReportManager.report(pageRecord, monitorConfig)
+        }
+    }
+
+    /**
+     * The view searched for thread stages; null for pages that are neither fragment nor activity.
+     */
+    private fun contentViewOf(page: Any?): View? = when (page) {
+        is Fragment -> page.view
+        is Activity -> page.window.peekDecorView()
+        else -> null
     }
 
     override fun trackRequestFailManually(page: Any?, reason: String?) {
